The exit screen tests can only ever see one stored app list: the same two apps, A then B, written inline in setUp. Nothing checks that the grid follows the order the apps are stored in, or that a list of another length gives the matching number of tiles. A screen that ignored the stored order, or always showed two tiles, would still pass. The tests should be able to start the screen over any stored list, and should cover a reversed list and a single-app list. Each tile's store page must match the app at that position.

Today setUp does three things in one block. It clears InterstitialAdManager.instance. It commits a fixed JSON string under MORE_APP_EXIT in the ad_pref preferences, with two entries whose package names are com.example.a and com.example.b. Then it builds the activity and idles the main looper so the RecyclerView lays out its tiles. Every test inherits exactly that screen, and nothing can build a second one over different data.

That leaves a gap. The first test taps tile 1 and expects the store page for com.example.b. A screen that mapped tile positions onto the stored list correctly would pass. So would one that sorted the apps, or one that happened to put B second for another reason. The item-count check always sees 2, which is also the only list length the screen is ever given. The screen's real job is to show whatever list sits in the preference, in its stored order, and the tests only sample one point of that.

I want the tests to be able to launch the screen over an arbitrary stored list. The setup steps move into a private helper, launchWith(String apps). It clears the ad manager, commits apps under MORE_APP_EXIT, builds the activity into screen, and idles the looper. setUp then only calls launchWith with A and B, so the existing tests see exactly the data they saw before. The header comment's description of setUp stays true.

The two entries become constants, APP_A and APP_B, holding exactly the same JSON objects as today. Joined as "[" + APP_A + "," + APP_B + "]", they give a string equal character for character to the present literal. The stored format the screen reads is therefore unchanged. Building lists from these constants also means I add no new entries, logos or addresses. I only rearrange or drop the two that already exist.

I move the InterstitialAdManager.instance reset into the helper rather than leaving it in setUp. A test that calls launchWith a second time builds a new activity after the first one may have created a manager. The existing comment gives the reason for clearing the static: a manager could carry over. The same reason applies between two screens within one test, so each fresh screen should start from a cleared manager.

I considered the alternative the code already suggests: write each new list straight into the preferences inside the test and rebuild the activity inline. That would repeat the commit, the build and the idle, with their comments, in every case. Those steps must happen in that order for tapTile to find laid-out tiles, so keeping them in one place is the safer choice.

There are two new cases. The first stores B then A. With the current fixed data, tapping tile 0 opens com.example.a. Under the reversed list, tile 0 must open a page whose id query parameter is com.example.b, and tile 1 must give com.example.a. That pins the mapping from position to stored entry in both directions. The second case stores only A. The adapter must report 1 item, not 2, and tapping tile 0 must open the page for com.example.a. In both cases I check the page via getData().getQueryParameter("id") rather than comparing the full store URI again. The first test already pins the full URI shape, and these cases only need the package to match the tile.

One edge is that setUp has already built a screen before these tests relaunch. The old activity stays alive but is never touched again. screen is reassigned, so tapTile and shadowOf(screen) refer to the new one. Nothing was started from the first screen in setUp, so getNextStartedActivity should only see the intents the new taps produce. The existing tests keep all their checks unchanged.

@@ -44,14 +44,25 @@
 public class JEWELLERY_ExitScreenTest {
     private JEWELLERY_ExitScreen screen;
 
+    // One stored entry per app; tests join them into the MORE_APP_EXIT list in any order.
+    private static final String APP_A =
+            "{\"app_id\":\"1\",\"app_name\":\"A\",\"app_packageName\":\"com.example.a\",\"app_logo\":\"https://example.com/a.png\",\"app_status\":\"1\"}";
+    private static final String APP_B =
+            "{\"app_id\":\"2\",\"app_name\":\"B\",\"app_packageName\":\"com.example.b\",\"app_logo\":\"https://example.com/b.png\",\"app_status\":\"1\"}";
+
     @Before
     public void setUp() {
-        // A static manager could carry over from another test in the same process.
+        launchWith("[" + APP_A + "," + APP_B + "]");
+    }
+
+    /**
+     * Stores apps as the MORE_APP_EXIT list in ad_pref, then builds a fresh screen over it.
+     */
+    private void launchWith(String apps) {
+        // A static manager could carry over from another test, or from an earlier screen in this one.
         InterstitialAdManager.instance = null;
-        // commit writes synchronously, so the two apps are stored before the screen reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putString("MORE_APP_EXIT",
-                "[{\"app_id\":\"1\",\"app_name\":\"A\",\"app_packageName\":\"com.example.a\",\"app_logo\":\"https://example.com/a.png\",\"app_status\":\"1\"},"
-                        + "{\"app_id\":\"2\",\"app_name\":\"B\",\"app_packageName\":\"com.example.b\",\"app_logo\":\"https://example.com/b.png\",\"app_status\":\"1\"}]").commit();
+        // commit writes synchronously, so the apps are stored before the screen reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putString("MORE_APP_EXIT", apps).commit();
         screen = Robolectric.buildActivity(JEWELLERY_ExitScreen.class).setup().get();
         // Lets the grid bind and lay out its tiles, so tapTile can find them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +121,22 @@
         // The grid ends bound to the screen's own adapter field.
         assertEquals(screen.adapter, screen.recyclerView.getAdapter());
     }
+
+    @Test
+    public void tilesFollowTheStoredOrderOfTheApps() {
+        launchWith("[" + APP_B + "," + APP_A + "]");
+        tapTile(0);
+        assertEquals("com.example.b", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
+        tapTile(1);
+        assertEquals("com.example.a", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void aSingleStoredAppGivesOneTileThatOpensItsPage() {
+        launchWith("[" + APP_A + "]");
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapTile(0);
+        assertEquals("com.example.a", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
 }
